Closing a real-name window whose type has no entry in the close-event code table crashes. The table lookup returns null, and that null is unboxed for the numeric parameter, so a NullPointerException is thrown before anything is logged. The exception comes out of the close handling itself, and the close click is lost. An analytics call should never break the window it reports on. Mapped window types must keep sending exactly the codes they send today. A close from an unmapped type should still be reported, with a value that clearly means "source unknown".

`closeRealNameWindow(int bundleType)` sends the close-click event through `logEvent`. It passes `codeMap.get(bundleType)` straight into the `long ohayooParam` slot. `codeMap` is a `Map<Integer, Integer>`, so the compiler inserts an unboxing of the returned `Integer` and widens it to `long`. For any key that was never `put`, `get` returns null and the unboxing throws NullPointerException. The comment above the call even says this: an unmapped type throws before anything is logged.

The static block covers ten window types. Its own comment admits the burden by saying every type that can reach `closeRealNameWindow` needs an entry. That is a rule enforced only by a crash at runtime. `RealNameFragment` passes its own `bundleType` into this method. The fragment defines its types in one class and the mapping lives in another, so a newly added or rarely used window type can easily be left out. When that happens, the user taps close and gets an exception thrown from reporting code, which has no business affecting the window's behaviour.

I see two places I could fix this. The first is to keep the crash and insist on complete mappings, maybe by adding entries for whatever types seem to be missing. That does not remove the failure mode, and I would have to guess at codes for windows the table never listed. Inventing codes is worse than reporting "unknown", because a made-up code would look like a real source downstream. The second is to make the lookup itself total, and that is the one I take.

For an unmapped type, one choice is to skip the event. The other is to send it with a sentinel. Skipping avoids any new numeric value, but it silently drops a real user action, and the close click is exactly the data this event exists to collect. I prefer sending it. The existing codes run from 1 to 8. Code 0 is never produced by the table, so 0 cannot be confused with any mapped source. A close reported with parameter 0 then reads plainly as "a close from a window the table does not know". Before this, such closes never reached the server at all, so no stored data or dashboard can already depend on what they look like.

I give the sentinel a name, `UNKNOWN_WINDOW_SOURCE_CODE`, as a private `long` constant next to the other private keys. A bare 0 in the call site would be easy to misread as the same 0 that `logEvent` hard-codes for the separate `code` argument. Those are different fields. The name keeps them apart and gives the comments something precise to point at.

The lookup moves into a small private helper, `windowSourceCode(int bundleType)`. It reads the `Integer` once, checks it against null, and otherwise returns the value widened to `long`. Keeping this out of the `logEvent` call makes the null check explicit rather than hiding it in a ternary around an autounboxing expression. A ternary mixing `Integer` and `long` would be the very trap that caused the bug, since the compiler would unbox the `Integer` branch anyway. With an `if` and an early return, the unboxing happens only after the null case has been ruled out.

Nothing about mapped types changes. For `RealNameFragment.TYPE_DEVICE_REAL_NAME_AFTER_INIT` the helper finds 1 and returns 1L. The event still goes out as type `click_button`, key `click_close_real_name_window`, value `""` and parameter 1, exactly as before. The three types that share code 6, `TYPE_TEENAGER_ANTI_ADDI` and the two 22-point teenager types, still all report 6. I deliberately leave that ambiguity alone, because changing those codes would change what the server receives for windows it already sees.

For an unmapped value, for example a type 999 that no `put` covers, the present code throws NullPointerException inside `closeRealNameWindow` and `PageStater.V1.onEvent` is never reached. With the new lines the helper returns `UNKNOWN_WINDOW_SOURCE_CODE`. The event goes out with the same type, key and empty value, and parameter 0. The method returns normally, so whatever the fragment does after reporting the close carries on.

Two comments become false and must change, and a third gains a sentence. The comment above the `logEvent` call in `closeRealNameWindow` says an unmapped type throws. It now says such a type is reported with the unknown code instead. The static block's claim that a reachable type "needs" an entry softens to "should have" one, and it explains the cost of leaving one out: the close is still reported, but its window cannot be identified. The class Javadoc describes the two channels. It gains a sentence saying where the close event's numeric parameter comes from and what an unmapped type produces, so a reader of the class header learns about the sentinel without digging into the method.

I leave `codeMap` itself, `logEvent`, `logEventWithCode` and every show, click and result method alone. None of them touch the lookup, and the callers of `reportShow`, `reportRealNameSuccess` and `reportRealNameFail` get the same maps as today. `closeRealNameWindow` keeps its public signature, so the fragment's `RealNameLogEvent.closeRealNameWindow(bundleType)` call compiles unchanged. The only difference it can observe is that the call no longer throws for an unmapped type.

A test should pin down both sides of the lookup. For each of the ten mapped types, the close event must carry the same parameter as before: 1 through 5, 6 for the three teenager types, then 7 and 8. For a type outside the table, calling `closeRealNameWindow` must not throw, and the recorded `PageStater.V1.onEvent` call must carry parameter 0 with the usual type, key and empty value. It would also be worth asserting that `UNKNOWN_WINDOW_SOURCE_CODE` is not among the values in `codeMap`. That catches anyone who later assigns 0 to a real window and makes unknown closes indistinguishable from it.

@@ -11,7 +11,8 @@
 /**
  * Builds the real-name analytics events. It uses two channels. PageStater.onEvent gets a one-entry
  * map under REAL_NAME_EVENT_TYPE_VALUE. PageStater.V1.onEvent gets a type, key, value, code and a
- * numeric parameter.
+ * numeric parameter. For the close click that numeric parameter is the window's source code from
+ * codeMap; a window type without an entry is reported with UNKNOWN_WINDOW_SOURCE_CODE.
  */
 public class RealNameLogEvent {
     public static final String REAL_NAME_EVENT_TYPE_VALUE = "ohayoo_sdk_realname";
@@ -34,6 +35,9 @@
     private static final String CLICK_BUTTON_KEY = "click_button";
     private static final String REAL_NAME_WINDOW_CLOSE_OR_NOT_KEY = "real_name_window_close_or_not";
     private static final String CLICK_CLOSE_REAL_NAME_WINDOW_KEY = "click_close_real_name_window";
+    // Numeric parameter for a close click whose window type has no entry in codeMap. No mapped
+    // window uses 0, so it always means the source is unknown.
+    private static final long UNKNOWN_WINDOW_SOURCE_CODE = 0L;
 
     // 弹窗类型 -> 上报用的来源编码
     private static Map<Integer, Integer> codeMap = new HashMap<>();
@@ -41,7 +45,8 @@
     static {
         // Keys are RealNameFragment type constants. Types 105, 106 and 107 all share code 6, so
         // the close event cannot tell those windows apart. Any type that can reach
-        // closeRealNameWindow needs an entry here.
+        // closeRealNameWindow should have an entry here; a type without one is still reported,
+        // but only with UNKNOWN_WINDOW_SOURCE_CODE, so its window cannot be identified.
         codeMap.put(RealNameFragment.TYPE_DEVICE_REAL_NAME_AFTER_INIT, 1);
         codeMap.put(RealNameFragment.TYPE_ACCOUNT_REAL_NAME_ALTER_LOGIN, 2);
         codeMap.put(RealNameFragment.TYPE_AFTER_GUEST_LOGIN, 3);
@@ -70,9 +75,21 @@
     }
 
     public static void closeRealNameWindow(int bundleType) {
-        // bundleType must be a key of codeMap. The Integer lookup is unboxed to long, so an
-        // unmapped type throws NullPointerException before anything is logged.
-        RealNameLogEvent.logEvent(CLICK_BUTTON_KEY, CLICK_CLOSE_REAL_NAME_WINDOW_KEY, "", codeMap.get(bundleType));
+        // A bundleType without an entry in codeMap is reported with UNKNOWN_WINDOW_SOURCE_CODE
+        // instead of unboxing a null lookup, so closing such a window never throws here.
+        RealNameLogEvent.logEvent(CLICK_BUTTON_KEY, CLICK_CLOSE_REAL_NAME_WINDOW_KEY, "", windowSourceCode(bundleType));
+    }
+
+    /**
+     * Returns the source code reported for a window type, or UNKNOWN_WINDOW_SOURCE_CODE when the
+     * type has no entry in codeMap.
+     */
+    private static long windowSourceCode(int bundleType) {
+        Integer code = codeMap.get(bundleType);
+        if (code == null) {
+            return UNKNOWN_WINDOW_SOURCE_CODE;
+        }
+        return code;
     }
 
     /**
